Choosing the regional Remote ID parameters requires the caller to hold an AreaStrategy already. An app usually knows only the two-letter ISO country code of where it operates, so each app has to keep its own country table, and a mistake there means broadcasting under the wrong region's rules. Please let callers select the area strategy from a country code, in either letter case, covering the United States, Japan, China and the European countries that share the EU drone rules. A country we have no strategy for must leave the current one alone, and the caller must be able to tell.

The only way to choose a region through this interface is setUASRemoteIDAreaStrategy, and its parameter is an AreaStrategy. The companion continues from there: getUASStrategy takes an AreaStrategy and builds the matching IUASStrategy. Both assume that somebody has already decided which area applies. What an app normally has is a country code, probably from a locale or a reverse geocoding result, and nothing in these members leads from that code to an AreaStrategy.

That step is easy to get wrong outside the SDK. The United States, Japan and China are one country each, but EUROPE_STRATEGY stands for a group, and the membership is not obvious: Norway and Switzerland follow the EU drone rules without being EU members, while the United Kingdom no longer does. An app that keeps its own table can miss one of these, and the drone is then configured for the wrong region. The table belongs beside the factory that already knows the areas.

I split the work in two. A companion function, getAreaStrategyByCountryCode, does the pure lookup and returns an AreaStrategy or null. An interface member, setUASRemoteIDAreaStrategyByCountryCode, runs that lookup and passes a match to the existing setUASRemoteIDAreaStrategy. The member gets a default body, as addRealNameRegistrationStatusListener has, so existing implementations need no change. UASRemoteIDManager overrides setUASRemoteIDAreaStrategy and replaces its strategy there through getUASStrategy, so the default body reaches that same path and no second way of switching strategies appears.

The alternative that the code itself suggests is to let an unknown country fall through to BaseUASStrategy, as getUASStrategy does for values without a branch. I decide against it for the setter. A failed lookup would silently throw away a region that was chosen correctly earlier, and the caller would learn nothing. Returning false and not calling setUASRemoteIDAreaStrategy keeps the previous choice and lets the app ask the user. A caller who wants the base behaviour can still pass the null lookup result to getUASStrategy, which accepts a nullable argument.

Take "de" as an example. Today the string cannot be used at all: the setter does not accept it, so the caller must translate it to AreaStrategy.EUROPE_STRATEGY by hand. With the new member, the lookup compares "de" with "DE" ignoring case, yields EUROPE_STRATEGY, hands it to setUASRemoteIDAreaStrategy and returns true. With "BR", no branch matches, the lookup yields null, the member returns false, and setUASRemoteIDAreaStrategy is never called.

I compare with equals and ignoreCase rather than converting the input to upper case first. A conversion that uses the device locale can turn "it" into something other than "IT" under Turkish casing rules, and Italy would then be missed. The European codes are a small set, so scanning it with any on each lookup costs nothing that matters for a call made when the region changes. An empty string, a three-letter code such as "USA" or a code with surrounding spaces matches nothing and is reported as unsupported. I prefer that to guessing what the caller meant.

The European set holds the 27 EU members plus Iceland, Liechtenstein, Norway and Switzerland. "GB" stays out deliberately, so it returns false instead of receiving EU parameters. Overseas territories with their own ISO codes are also unmatched, which is the cautious answer. It still has to be checked whether AreaStrategy has a more specific value for any of these countries; the branches around getUASStrategy give no sign of one. The header comment describes the companion only as a converter from AreaStrategy to IUASStrategy, so it needs to mention the country lookup and the unsupported case too.

Tests should pin the lookup for "US", "JP" and "CN", for an EU member, for "NO" and "CH", and for a lower-case input. They should also pin null for "GB", "BR" and the empty string. For the interface member, a small fake that records calls to setUASRemoteIDAreaStrategy is enough: a supported code must give exactly one call with the expected value and return true, and an unsupported code must give no call and return false.

@@ -4,7 +4,9 @@
  * broadcast parameters. The real-name registration members cover status listeners, UOM refresh,
  * status lookup and QR content, and they have empty default bodies. An implementation that omits
  * them therefore does nothing, returns a null status, and never invokes the QR callback. The
- * companion turns an AreaStrategy into the matching IUASStrategy.
+ * companion turns an AreaStrategy into the matching IUASStrategy, and an ISO country code into the
+ * matching AreaStrategy. Selecting the area by a country code without a strategy of its own leaves
+ * the current area untouched and returns false.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -46,6 +48,14 @@
     // 根据不同区域设置回传数据相关参数
     fun setUASRemoteIDAreaStrategy(strategy: AreaStrategy)
 
+    // 根据国家码（ISO 3166-1 两位字母，不区分大小写）设置区域策略
+    // 不支持的国家码返回false，并保持当前策略不变
+    fun setUASRemoteIDAreaStrategyByCountryCode(countryCode: String): Boolean {
+        val strategy = getAreaStrategyByCountryCode(countryCode) ?: return false
+        setUASRemoteIDAreaStrategy(strategy)
+        return true
+    }
+
     // 注册状态变化回调
     fun addRealNameRegistrationStatusListener(listener: RealNameRegistrationStatusListener) {}
 
@@ -67,6 +77,17 @@
         const val TAG = "UASRemoteID"
 
         /**
+         * ISO 3166-1 alpha-2 codes of the countries that apply the EU drone rules: the EU members,
+         * followed by Iceland, Liechtenstein, Norway and Switzerland.
+         */
+        private val EUROPE_COUNTRY_CODES = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "IS", "LI", "NO", "CH"
+        )
+
+        /**
          * Builds a new strategy instance on every call, so callers never share one through this
          * factory. A null argument falls through to BaseUASStrategy, and so does any value without
          * its own branch. For example, AreaStrategy.US_STRATEGY yields a fresh USStrategy.
@@ -80,5 +101,21 @@
                 else -> BaseUASStrategy()
             }
         }
+
+        /**
+         * Finds the area whose Remote ID rules apply in a country, given its two-letter ISO 3166-1
+         * code in either letter case. Returns null when no area covers the country, so callers can
+         * tell an unsupported country from a supported one. For example, "de" yields
+         * AreaStrategy.EUROPE_STRATEGY.
+         */
+        fun getAreaStrategyByCountryCode(countryCode: String): AreaStrategy? {
+            return when {
+                countryCode.equals("US", ignoreCase = true) -> AreaStrategy.US_STRATEGY
+                countryCode.equals("JP", ignoreCase = true) -> AreaStrategy.JAPAN_STRATEGY
+                countryCode.equals("CN", ignoreCase = true) -> AreaStrategy.CN_STRATEGY
+                EUROPE_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) } -> AreaStrategy.EUROPE_STRATEGY
+                else -> null
+            }
+        }
     }
 }
